Once an interval reaches a full day, the relative-time label becomes a complete date and time such as "2024-06-10 09:30". That is long for a narrow list row, and the year is redundant when it is the current one. Screens should be able to ask for a shorter form: month, day and time when the moment falls in the same year as the current time passed in, and year, month and day otherwise. This should work for both text and millisecond start times. Screens that do not ask must keep today's text.

The label builder tries its relative buckets first, and the last of them accepts an hour count above 0 and below 24. Anything that misses them all lands in the final else, which formats an absolute timestamp. The pattern there is fixed at "yyyy-MM-dd HH:mm", so every such label is sixteen characters long, whatever the moment is and whatever room the screen has. The signature takes only a start and a current time, so a caller has no way to ask for anything else.

That matters because the chat adapter puts this text straight into a row's time view, where a relative label and a sixteen-character date have to share the same slot. For something from last week the year adds nothing, while for something from last year the minute is rarely what a reader wants. Dropping whichever part is less useful gives eleven or ten characters and loses little.

I want this to be something a screen opts into, not a new default. The adapter's two-argument call compiles against today's signature and shows today's text, and a silent change of format there would be a surprise. So the existing long version keeps its signature and forwards with the option off, and with the option off the pattern remains "yyyy-MM-dd HH:mm". The String version also stays as it is and gets a counterpart that carries the option, since the two entry points differ only in how the start time arrives.

The other obvious shape is to let the caller pass a date pattern. It is more general, but it does not solve this problem: the right pattern depends on whether two moments share a year, so each screen would have to make that comparison itself and also handle a missing start time. A boolean keeps the decision next to the code that already knows which moment is going to be shown. I put the year comparison in a small private helper so the else branch stays readable.

Take a current time of 2024-06-15 12:00 and a start of 2024-06-10 09:30 in the device's zone. The present lines give "2024-06-10 09:30", and so will the new ones with the option off; with it on the result is "06-10 09:30". Now take a start of 2023-12-31 23:50 and a current time of 2024-01-02 00:10. The hour count is 24, so the else branch runs and today gives "2023-12-31 23:50". The short form gives "2023-12-31", because the years differ even though only about a day has passed.

The zero start time needs care. The present branch shows the current time when the start is 0, which is also what an unparseable start string turns into. If I compared the year of the raw start, a zero would look like a date around 1970 and select the year-bearing pattern for a moment that is really the current one. So I settle first which moment is shown, then use that same value both to pick the pattern and to format. A zero start therefore yields the current moment as month, day and time.

The year has to be judged against the current time passed in, not the clock, because the whole label is already relative to that argument. Both calendars come from the default time zone, which is also what the formatter uses, so the chosen pattern and the printed date cannot disagree around midnight on New Year's Eve. A start several hours in the future still reaches the else branch and follows the same year rule, so it needs no case of its own.

A test should fix the default time zone and pin the two examples above with the option on and off, plus a zero start and an unparseable string with it on. It should also check that an hour count of 23 still gives the hours label when the option is on, since only the absolute date is meant to shrink. No new string resource is needed, as both short forms are plain numeric patterns like the existing one.

@@ -123,7 +123,29 @@
     }
 
 
+    /**
+     * @param start_time "2021-08-12 12:00"
+     * @param currentTime
+     * @param shortDate true to shorten the absolute date shown when no relative label applies
+     * @return String
+     */
+    public static String getIntervalTimeStr(String start_time, long currentTime, boolean shortDate) {
+        return getIntervalTimeStr(getTimeStamp(start_time), currentTime, shortDate);
+    }
+
+
     public static String getIntervalTimeStr(long start_time, long currentTime) {
+        return getIntervalTimeStr(start_time, currentTime, false);
+    }
+
+
+    /**
+     * @param start_time milliseconds, 0 when there is no start time
+     * @param currentTime milliseconds
+     * @param shortDate true to shorten the absolute date shown when no relative label applies
+     * @return String
+     */
+    public static String getIntervalTimeStr(long start_time, long currentTime, boolean shortDate) {
         String result = "";
         long interval = currentTime - start_time;
         // Each unit is a truncated count of the same interval, so 150000 ms gives sec 150, min 2
@@ -144,12 +166,28 @@
         } else if (hour < 24 && hour > 0) {
             result = getString(R.string.utils_hour_before, (int) hour);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            long shownTime = start_time == 0 ? currentTime : start_time;
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    shortDate ? getShortPattern(shownTime, currentTime) : "yyyy-MM-dd HH:mm");
             ParsePosition pos = new ParsePosition(0);
-            result = start_time == 0 ? sdf.format(new Date(currentTime)) : sdf.format(new Date(start_time));
+            result = sdf.format(new Date(shownTime));
         }
 
         return result;
+    }
+
+
+    private static String getShortPattern(long shownTime, long currentTime) {
+        // Both calendars use the default time zone, as the formatter does, so the year compared
+        // here is the year that would be printed.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        if (shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd";
     }
 
 
